Every consumer of the account provider has to take the whole account surface. A screen that only changes a nickname also receives logout, token replacement and every login route, and a fake written for that screen has to implement all of them. Please make it possible to depend on just one side of the account: the session, logging in, or changing the profile. The full provider must remain available under its current name with the same operations, and existing implementations and callers must compile and behave as they do today. The documentation should state what each side promises.

IUserAccountProvider declares every account operation in one flat body. accountLogout sits next to closeOneClickDialog, getDevicesId is followed directly by one-click detection, and getUserRole comes last, after the avatar upload. The opening comment calls this "account operations behind one interface". That is accurate, but it also means that one type is the only unit a consumer can ask for.

The cost falls on anything that receives a provider. A piece of code that only calls editNickname still has to name IUserAccountProvider as its parameter type, and that type also lets it call accountLogout and loginByTourist. Its signature therefore says nothing about which part of the account it touches. A fake for it has to supply a body for every abstract function, although only one of them matters.

The operations already fall into three groups. The login state, modifyUserToken, accountLogout, getDevicesId and getUserRole answer directly and take neither an activity nor a callback. The login functions produce their results through callbacks, apart from closeOneClickDialog, which only tidies up after the one-click flow. The four profile functions for nickname, gender, city and avatar all report through EditUserInfoCallBack. I want these groups to be types, so I introduce IUserSessionProvider, IUserLoginProvider and IUserProfileProvider, and let IUserAccountProvider extend all three.

The name IUserAccountProvider has to keep its full meaning. BookUserManager accepts and returns that type, and TalUdcAccountProviderIml implements it and overrides the operations of all three groups, from isAccountLogged to editCity. With the new hierarchy the class inherits the same abstract functions with the same signatures, so its override modifiers remain valid. Its getDevicesId returns a non-null String, which is still a legal narrowing of the String? result.

A concrete case shows the difference. Suppose a helper takes a provider and calls editNickname("reader01", callback). Under the present lines its parameter must be IUserAccountProvider, and a stray accountLogout(0) in the same helper compiles without complaint. Under the new lines the parameter can be IUserProfileProvider: editNickname("reader01", callback) resolves as before, while accountLogout(0) becomes an unresolved reference. If the helper keeps IUserAccountProvider as its parameter, both calls compile exactly as they do now.

A second case is a fake for a check that a null nickname is passed on. Today an object that implements IUserAccountProvider has to define loginByOneClick, getUserRole and all the others before it can receive editNickname(null, callback). With the profile contract it defines only the nickname, gender, city and avatar functions. The call itself does not change, because the name parameter remains a nullable String and the implementation still receives null.

I considered leaving the flat interface alone and only sorting its functions under comments. That would help a reader, but the compiler would still hand the whole surface to every consumer, and that surface is the actual problem. Default bodies would shorten the fakes, but a missing operation in a real provider would then go unnoticed until someone called it. Abstract functions keep the guarantee that a full provider implements everything.

Nesting the three contracts inside IUserAccountProvider looks tidy, but it does not work, because an interface cannot extend a type nested in itself; Kotlin reports that as a cycle in the supertypes. The contracts therefore have to be top-level declarations in the same package. Their names follow the existing I-prefixed Provider pattern. It still has to be checked that the package has no other type with one of these names, though a clash is probably unlikely.

Two functions have to move so that each group is contiguous. closeOneClickDialog currently stands between accountLogout and getDevicesId, yet it belongs to logging in, so it goes right after loginByOneClick. getUserRole currently closes the interface behind editUserAvatar, yet it is a direct query like getDevicesId, so it joins the session contract. Declaration order has no effect on how Kotlin or Java resolves these calls. I keep one-click, code and tourist login together, because a login screen probably offers more than one of them and needs a fallback when detection fails.

The comment at the top has to be divided as well, because it would be wrong on any single group. It says that results arrive through BookUserCallback subtypes, which does not hold for the session functions, and it singles out modifyUserToken and accountLogout, which mean nothing to the login or profile side. Each contract gets the part that applies to it: nullable inputs for all three, callback results for login and profile, and the Boolean outcome for the session. The comment on IUserAccountProvider then explains how the three relate and asks that new operations go into the contract they fit.

At runtime nothing should change for ordinary calls. No function gains a body, no signature is altered, and the three contracts share no function, so the combined interface has no conflicting inheritance to settle. Only code that reflects on the functions declared directly in IUserAccountProvider would notice, since they are now inherited. I consider such code improbable for this interface, but a quick search for reflective use is worthwhile.

The tests are mostly about types. One should assign a single IUserAccountProvider instance to variables of the three contracts and confirm that a call through each reaches that instance, for example accountLogout, loginByTourist and editUserAvatar. Another should implement IUserProfileProvider alone and receive editNickname(null, callback), which pins down both the small surface and the nullable argument. Beyond that, compiling the existing implementation and BookUserManager unchanged is the most important check, because it shows that the combined type still offers everything it did.

@@ -10,13 +10,12 @@
 import com.garrora.publish.common.user.listener.TouristLoginCallBack
 
 /**
- * Account operations behind one interface. Every activity, input and callback parameter is
- * nullable, so an implementation has to accept null for each of them. Results reach the caller
- * through BookUserCallback subtypes, either onSuccess with a possibly null result or onFailure
- * with a code and an optional message. modifyUserToken and accountLogout instead report their
- * outcome as a Boolean return value.
+ * Session side of the account: whether a user is logged in, the token and logout of that session,
+ * and the device id and user role. Nothing here takes an activity or a callback, every function
+ * answers directly. modifyUserToken and accountLogout report their outcome as a Boolean return
+ * value. The token parameter is nullable, so an implementation has to accept null for it.
  */
-interface IUserAccountProvider {
+interface IUserSessionProvider {
     /**
      * 是否有登陆
      */
@@ -33,15 +32,25 @@
     fun accountLogout(type: Int):Boolean
 
     /**
-     * 关闭一键登陆的弹出框
-     */
-    fun closeOneClickDialog()
-
-    /**
      * 获取设备id
      */
     fun getDevicesId():String?
 
+    /**
+     * 获取用户的角色信息
+     */
+    fun getUserRole():Int
+}
+
+/**
+ * Login side of the account: sms code, one-click and tourist login, together with the steps
+ * around them, which are requesting the code, detecting one-click support and closing the
+ * one-click dialog. Every activity, phone, code and callback parameter is nullable, so an
+ * implementation has to accept null for each of them. Results reach the caller through
+ * BookUserCallback subtypes, either onSuccess with a possibly null result or onFailure with a
+ * code and an optional message.
+ */
+interface IUserLoginProvider {
     /**
      * 检测是否支持一键登录
      */
@@ -78,12 +87,26 @@
     fun loginByOneClick(activity: FragmentActivity?, callback: OnClickLoginSuccessCallBack?)
 
     /**
+     * 关闭一键登陆的弹出框
+     */
+    fun closeOneClickDialog()
+
+    /**
      * 游客模式登录接口调用
      *
      * @param callback 调用登陆模块的回调
      */
     fun loginByTourist(callback: TouristLoginCallBack?)
+}
 
+/**
+ * Profile side of the account: changes to the nickname, gender, city and avatar of the user.
+ * Every input and callback parameter is nullable, so an implementation has to accept null for
+ * each of them. All results reach the caller through EditUserInfoCallBack, a BookUserCallback
+ * subtype, either onSuccess with a possibly null result or onFailure with a code and an optional
+ * message.
+ */
+interface IUserProfileProvider {
     /**
      * 修改UserName(nickname)传递给登陆模块
      *
@@ -114,9 +137,17 @@
      * @param callback 回调
      */
     fun editUserAvatar(filePath: String?, callback: EditUserInfoCallBack?)
+}
 
-    /**
-     * 获取用户的角色信息
-     */
-    fun getUserRole():Int
-}
+/**
+ * All account operations behind one interface. It declares nothing of its own and joins the
+ * session, login and profile contracts above, so an implementation has to provide all of them
+ * and can be passed wherever any one of them is asked for.
+ *
+ * Code that needs only one side of the account should ask for that contract instead of this one.
+ * A new operation belongs in the contract it fits, from where it is inherited here.
+ */
+interface IUserAccountProvider :
+    IUserSessionProvider,
+    IUserLoginProvider,
+    IUserProfileProvider
